Store records hold the street, city, state and ZIP as separate fields, and any screen that wants to show a store's address has to stitch them together itself, deciding what to do about missing parts. Worse, the ZIP is numeric, so a code with a leading zero (02108) comes back as 2108 and would be shown wrong. A store should be able to give its own display-ready address: a properly padded ZIP, a "City, ST 02108" line, and a full address joined by a separator the caller picks. Missing or blank parts should be skipped cleanly.

The class is a plain Gson model. Every field is boxed or a reference, so missing JSON keys become null, and the getters only hand the raw values back. For the address that means four separate pieces: address, city, state and zipcode. No part of the class turns them into text a person would read. The screens that use a store today only use its name, distance, phone, website, olo slug, hours and coordinates. Any screen that shows the address next will have to build the string itself, and every such screen will make its own choices about nulls, blanks and punctuation.

The zipcode field makes this worse than a plain concatenation problem. It is declared as Integer with @SerializedName("zipcode"). When the server sends a code whose first digit is zero, such as 02108, the value held is 2108, and getZipcode() returns 2108. Printing that gives a wrong postal code. The leading zero can't be recovered from the stored value alone, except by knowing the expected width.

I don't want to change the field's type. The JSON key, the Integer type and the setter are what Gson and any saved or passed instance rely on. The class is Serializable, so changing the field type would also break instances serialized into a Bundle. The fix belongs on the read side: derived accessors that format what is already stored. getZipcode() keeps returning the Integer exactly as today.

The first piece is a getFormattedZipcode() method. It returns null when zipcode is null, so callers can still tell "no ZIP" apart from an empty one. A value that is negative, or longer than five digits when written out, is returned as its plain decimal text. Padding wouldn't help those, and trimming them would lose data; a ZIP+4 sent as a number is one such case. Everything else is zero-padded to five digits. I keep the width in a private static constant, ZIPCODE_DIGITS, next to the fields, and use it both in the length check and in the format pattern so the two can't drift apart. Being static, it is skipped both by Gson's default exclusion of static fields and by Java serialization, so neither the JSON mapping nor the serialized form is affected.

I format with String.format(Locale.US, ...) rather than the default locale. With some default locales, %d can render digits in a non-ASCII script, and a postal code should always be plain ASCII digits. That needs an import of java.util.Locale, which is the only new import. Everything else uses String, StringBuilder and the fields themselves.

The second piece is getCityStateZipLine(). It produces the familiar "City, ST 02108" line: city, then a comma and space before the state, then a single space before the formatted ZIP. Each part is trimmed and skipped when null or blank. The separator before a part is only written when something already precedes it, so a missing city doesn't leave a dangling ", MA". When all three parts are missing the result is an empty string, not null. An empty string is easy for callers to test and safe to drop into a TextView.

The third piece is getFullAddress(String separator). It joins the trimmed street address and the city-state-zip line with a separator the caller chooses. A two-line label would pass "\n" and a compact row would pass ", ". If either half is empty the other half is returned alone, with no separator. Letting the caller pick the separator is simpler than offering a fixed multi-line method next to a single-line one: one method covers both layouts without guessing which a screen wants. I add no no-argument variant; that would only fix one arbitrary choice.

A small private static isBlank(String) helper treats null and whitespace-only strings alike. It sits at the end of the class. Each of the three text fields can arrive as null, as "", or as spaces from sloppy server data, and all three should be skipped the same way. The existing callers already guard website and oloSlug with a null check plus equalsIgnoreCase(""), which shows the empty-string case is real for this data. The helper keeps that logic in one place for the new methods. It is private, so it adds nothing to the public surface.

Here is an example with address "1 Main St", city "Boston", state "MA" and zipcode 2108, where the server sent 02108. Today, a screen building the address from the getters would most likely print "1 Main St, Boston, MA 2108". With the new methods, getFormattedZipcode() gives "02108", getCityStateZipLine() gives "Boston, MA 02108", and getFullAddress(", ") gives "1 Main St, Boston, MA 02108".

A second example has address null, city "  ", state "TX" and zipcode 75001. A naive concatenation today would produce something like "null,   , TX 75001". Under the new lines, the ZIP needs no padding, the blank city is skipped, and getCityStateZipLine() returns "TX 75001". getFullAddress("\n") returns "TX 75001" as well, with no leading newline, because the street half is empty.

Some edge cases still deserve a look. If zipcode is 0, it formats as "00000". That is a valid-looking but meaningless code, and I leave it, since the model doesn't know which values the server treats as absent. If the separator passed is null, string concatenation would insert the text "null" whenever both halves are present. I document that the caller supplies the separator and don't invent a silent default. The new methods only read fields, so they are safe on any instance the setters can build. They also don't touch toString, get() or getItemType, which keep behaving exactly as before.

Nothing else in the class has to change except the class header comment. It currently says the getters and setters only read and write the fields. That stays true, but it should now mention that address text can be derived, and that the numeric zipcode loses leading zeros, so readers know to use the formatted accessors for display. All existing callers keep compiling and getting the same values, because no existing member changes.

A test should pin down several cases. Padding: 2108 becomes "02108", 75001 stays "75001", and null stays null. The out-of-range branch: a nine-digit value and a negative value come back unpadded. The city-state-zip line in four cases: all parts present, city missing, state missing (Boston with 02108 gives "Boston 02108"), and all missing (empty string). Blank-only strings should be treated like null. For getFullAddress, the test should cover both halves present with "\n" and with ", ", and each half missing alone, checking that no stray separator appears at either end. It should also check that the output uses ASCII digits even when the default locale is set to one with a different digit script.

@@ -4,6 +4,10 @@
  * missing from the JSON leaves its field null rather than zero or false, so callers must
  * null-check values such as id, latitude or favorite. The getters and setters only read and write
  * the fields, and each instance reports the same fixed item type.
+ *
+ * For display, the address parts can also be read as ready-made text. The zipcode is numeric, so a
+ * code with a leading zero loses it when parsed; getFormattedZipcode pads it back, and the address
+ * line methods skip any part that is null or blank instead of printing it.
  */
 package com.obvefen.chickensaladchick.model.others;
 
@@ -11,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable lets a store be passed whole, for example in an Intent or Bundle, as long as
@@ -49,6 +54,12 @@
     private Timings timings;
 
     /**
+     * Number of digits in a US ZIP code. The zipcode field is numeric, so a code such as 02108
+     * arrives as 2108 and is padded back to this width when it is shown.
+     */
+    private static final int ZIPCODE_DIGITS = 5;
+
+    /**
      * Lists every field, printing null fields as "null" and using the toString of Distance and
      * Timings for the nested objects.
      */
@@ -133,6 +144,21 @@
         return zipcode;
     }
 
+    /**
+     * Returns the zipcode as display text, restoring leading zeros lost to the numeric field, so
+     * 2108 becomes "02108". Returns null when no zipcode was sent, and the plain number when it is
+     * negative or has more than ZIPCODE_DIGITS digits, since padding cannot help those.
+     */
+    public String getFormattedZipcode() {
+        if (zipcode == null) {
+            return null;
+        }
+        if (zipcode < 0 || String.valueOf(zipcode).length() > ZIPCODE_DIGITS) {
+            return String.valueOf(zipcode);
+        }
+        return String.format(Locale.US, "%0" + ZIPCODE_DIGITS + "d", zipcode);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -202,6 +228,50 @@
     }
 
     /**
+     * Joins city, state and zipcode the way a mailing address writes them, "City, ST 02108",
+     * trimming each part and leaving out any that is null or blank together with the punctuation
+     * before it. Returns an empty string, never null, when all three are missing.
+     */
+    public String getCityStateZipLine() {
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(city)) {
+            line.append(city.trim());
+        }
+        if (!isBlank(state)) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(state.trim());
+        }
+        String zip = getFormattedZipcode();
+        if (zip != null) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(zip);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the street address followed by the city, state and zipcode line, joined by the given
+     * separator, for example "\n" for a two-line label or ", " for a single line. The caller
+     * supplies the separator. When either half is missing the other is returned alone, without a
+     * separator, and an empty string is returned when both are missing.
+     */
+    public String getFullAddress(String separator) {
+        String street = isBlank(address) ? "" : address.trim();
+        String cityLine = getCityStateZipLine();
+        if (street.isEmpty()) {
+            return cityLine;
+        }
+        if (cityLine.isEmpty()) {
+            return street;
+        }
+        return street + separator + cityLine;
+    }
+
+    /**
      * Item type shared by all store rows; getItemType returns it for every instance, 1 in each
      * case.
      */
@@ -218,4 +288,12 @@
     public int getItemType() {
         return TYPE;
     }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, as server data may send any of them for a
+     * missing address part.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
